Moving into the customer reference or generic promotional code field of a delivery request leaves the old value unselected, so replacing it means clearing it first. Entering either field should select its whole text so typing overwrites it; returning from another window or popup should not disturb the selection.

The promotional code field is built with a LimitedUppercaseDocumentFilter given 10, and nothing in the event set-up concerns focus on either text field. Entering one therefore falls back on the usual Swing behaviour: the caret appears and nothing is selected, unless the component factory does something about it, which I doubt but should check. Both fields hold short values that a user tends to replace whole, and a promotional code already at its limit probably accepts no further character until something is deleted.

Suppose the promotional code holds SPRING2024, ten characters, with the caret at the end. If the user tabs in and types W today, it would be an eleventh character, so the filter presumably drops it and the old code stays. With the text selected on entry, the same keystroke replaces the selection and the field holds W. For a customer reference AB12 with the caret at the end, typing C gives AB12C today and C afterwards. I rely on the filter allowing for the replaced length, just as it must when a user selects the text by hand.

I put the behaviour in a small private method that takes a field, because each field needs its own memory of how it was last left. Calling selectAll on every focus gain is simpler, but it would also wipe out a partial selection or caret position whenever the user switches to another window and back. The gain event is not a dependable sign of that case, whereas the loss event reports itself as temporary, so I remember that flag and skip the selection on the next gain. Clearing the field on entry is no option, since merely tabbing through would lose data.

The first mouse click into a field selects everything too, and a second click places the caret; that is an acceptable cost for consistent entry. An empty field has nothing to select, and selecting text does not alter the document, so the bound values stay untouched. A test should send a permanent focus loss followed by a gain and expect the full text selected, then set a partial selection, send a temporary loss and a gain, and expect that selection to survive. It should cover both fields and check that one field's temporary loss does not affect the other.

@@ -25,6 +25,8 @@
 import cpdt.domain.common.MailingInductionTypeCode;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -81,7 +83,30 @@
                 new LimitedUppercaseDocumentFilter(10));
     }
 
+    /**
+     * Selects the whole text when the user enters the field, so that typing replaces the old value.
+     * Coming back after a temporary focus loss (other window, popup) keeps the selection as it was.
+     */
+    private void selectTextOnFocus(final JTextField field) {
+	field.addFocusListener(new FocusAdapter() {
+	    private boolean leftTemporarily;
+
+	    public void focusGained(FocusEvent evt) {
+		if (!leftTemporarily) {
+		    field.selectAll();
+		}
+	    }
+
+	    public void focusLost(FocusEvent evt) {
+		leftTemporarily = evt.isTemporary();
+	    }
+	});
+    }
+
     private void initEventHandling() {
+	selectTextOnFocus(txtCustomerReference);
+	selectTextOnFocus(genericPromotionalCode);
+
 	editModel.getValueModel("inductionSpec.mailingInductionTypeCode")
 		.addPropertyChangeListener(new PropertyChangeListener() {
 
